The two tests of the survey shown before photos are downloaded each spell out how to find the survey window, tick its options, press Submit and wait for the resulting message, and the photographer's score is changed by a near copy of the rating code. Describe these steps once, so that each test reads as what is answered and what reply is expected. Every existing check must stay.

Both survey tests go through the same exchange twice: press Submit too early and expect a refusal, then tick two options, press Submit again and expect an acceptance. Each writes it out by hand. The window is found with the same `windows().first { "Submit" in texts(it) }`, the options are ticked with `findViewById` and `performClick`, and every press is followed by a `waitUntil` on `toast()`. The only real differences are the expected text and the option ids, and they are buried in the repetition. The rating test also repeats its row lookup, `OrderJobTest.find(...)` followed by `.parent as View`, just to press a second score for the photographer after the loop.

What varies between the four submissions is a reply text and zero or two ids, so one private helper taking the reply and a vararg of ids covers them all. With no ids it only presses Submit, which is exactly the refused case. I considered a second helper for rating a staff member, but the loop already does that job from a list of pairs. A fourth pair at the end of that list gives the changed score without another function. It has to be a list and not a map, because the photographer's label appears twice and the order matters.

Take the refused submission in the unconfirmed order's test. Today it is a `click("Submit", dialog)` and a wait for "Please confirm the service is complete"; afterwards one call with that text does the same two things. For the accepted one, `llayout_complete_service` and `llayout_participated` are clicked in that order, then Submit, and the wait is for "Service confirmed". In the rating loop the presses today are A for overall, C for the photographer and A for the makeup artist, followed by B for the photographer. The extended list yields the same four presses in the same sequence.

Two details shift slightly. The rating test now presses Submit inside the survey's own window, where it used to call `click("Submit")` with no view; the other test already scopes its press this way, and it is the stricter choice. The window is also looked up afresh for each submission instead of being held in `dialog`. That is safe because a refusal has to leave the survey open for the second attempt to work at all, and today's tests rely on the same thing. Each test still waits for the survey to appear before the first submission, so the helper needs no opening wait of its own.

These are tests, so nothing new needs covering, but no check may weaken. All four toast texts are still awaited, with the current toast as the failure message, and the assertions after the last submission in each test stay as they are. The comment above the loop should say that the photographer is rated twice on purpose, since a repeated label in a list could otherwise look like a slip.

@@ -125,21 +125,16 @@
         clickInRow(main, "Order no. S2025011000005", "下载成片")
         // On failure the message lists the text of every window.
         assertTrue(windows().map { texts(it) }.toString(), waitUntil { windows().any { "摄影师: 阿杰" in texts(it) } })
-        click("Submit")
         // Submitting with no ratings given is refused.
-        assertTrue(toast(), waitUntil { toast() == "Please rate the staff" })
+        submitSurvey("Please rate the staff")
         // Each label's parent is its rating row, which holds the score buttons cbScoreA, cbScoreB
-        // and cbScoreC.
-        for ((staff, score) in listOf("总体满意度: " to R.id.cbScoreA, "摄影师: 阿杰" to R.id.cbScoreC, "化妆师: 小雨" to R.id.cbScoreA)) {
+        // and cbScoreC. The photographer is rated twice: the later score replaces the first.
+        for ((staff, score) in listOf("总体满意度: " to R.id.cbScoreA, "摄影师: 阿杰" to R.id.cbScoreC,
+            "化妆师: 小雨" to R.id.cbScoreA, "摄影师: 阿杰" to R.id.cbScoreB)) {
             val row = windows().firstNotNullOf { OrderJobTest.find(it, staff) }.parent as View
             row.findViewById<View>(score).performClick()
         }
-        (windows().firstNotNullOf { OrderJobTest.find(it, "摄影师: 阿杰") }.parent as View).findViewById<View>(R.id.cbScoreB).performClick()
-        val survey = windows().first { "Submit" in texts(it) }
-        survey.findViewById<View>(R.id.llOrderServiceFinished).performClick()
-        survey.findViewById<View>(R.id.llShareInvolved).performClick()
-        click("Submit")
-        assertTrue(toast(), waitUntil { toast() == "Thanks for your feedback" })
+        submitSurvey("Thanks for your feedback", R.id.llOrderServiceFinished, R.id.llShareInvolved)
         val answer = order("S2025011000005")["_nps"] as Map<*, *>
         assertEquals(10.0, (answer["npsAll"] as Number).toDouble(), 0.0)
         // Only the two staff go into staffs; the overall rating is stored separately as npsAll.
@@ -151,6 +146,14 @@
         assertTrue(current(main) is WebScene)
     }
 
+    /** Ticks [options] in the open survey, presses its Submit and waits for the toast [reply]. */
+    private fun submitSurvey(reply: String, vararg options: Int) {
+        val survey = windows().first { "Submit" in texts(it) }
+        for (option in options) survey.findViewById<View>(option).performClick()
+        click("Submit", survey)
+        assertTrue(toast(), waitUntil { toast() == reply })
+    }
+
     @Test
     fun anOrderNotYetConfirmedAsksToConfirmTheServiceInstead() {
         val main = ordersTab()
@@ -158,13 +161,8 @@
         // of ratings.
         clickInRow(main, "Order no. S2025021000004", "下载成片")
         assertTrue(waitUntil { windows().any { "Submit" in texts(it) } })
-        val dialog = windows().first { "Submit" in texts(it) }
-        click("Submit", dialog)
-        assertTrue(toast(), waitUntil { toast() == "Please confirm the service is complete" })
-        dialog.findViewById<View>(R.id.llayout_complete_service).performClick()
-        dialog.findViewById<View>(R.id.llayout_participated).performClick()
-        click("Submit", dialog)
-        assertTrue(toast(), waitUntil { toast() == "Service confirmed" })
+        submitSurvey("Please confirm the service is complete")
+        submitSurvey("Service confirmed", R.id.llayout_complete_service, R.id.llayout_participated)
         assertTrue(order("S2025021000004")["serviceCompletedAt"] != null)
         // Ticking the participation option stores _joinShare as 1.
         assertEquals(1L, order("S2025021000004")["_joinShare"])
